Each call to get subscribes to the repository settings immediately, even if nobody ever subscribes to the returned observable. A caller that builds the observable ahead of time, or never uses it, keeps a settings subscription running for nothing. Callers should be able to ask for the settings subscription to start only when the observable is first subscribed. Today's eager behaviour stays the default.

Right now get creates a CompositeDisposable and at once adds to it a subscription to contentFeedRepository.settings.observe(), observed on the repository's observe scheduler and fed to a SettingsConsumer. The returned ObservableDoOnLifecycle gets Functions.emptyConsumer() as its onSubscribe, so subscribing does nothing extra. The only thing that ends the settings subscription is the DisposeAction, which runs when a subscriber disposes. So if the observable is built and never subscribed, the DisposeAction never runs and the settings work keeps going with no consumer downstream. The header comment already points this out: the subscription starts "before anyone subscribes".

I want an opt-in mode where that subscription starts at subscribe time. The natural hook is already there: ObservableDoOnLifecycle takes an onSubscribe consumer, and today it is a no-op. In deferred mode I pass a consumer that starts the settings subscription. I move the subscription code into a small static helper so the eager path and the deferred path run the same code. I keep the single-argument constructor and have it delegate with deferSettings set to false. Every existing construction then behaves exactly as before. I rejected wrapping the whole result in Observable.defer, because that would rebuild the combineLatest chain per subscriber and change what the existing lifecycle wiring sees.

One edge case is several subscribers to the same returned observable. onSubscribe runs once per subscriber. Without a guard, each subscriber would add another settings subscription to the shared composite, and SettingsConsumer would be driven several times. I guard it with an AtomicBoolean that is local to each get call, so only the first subscriber starts it and later ones share it. Each get call still gets its own composite and flag. Another edge case is a subscribe that comes after disposal. DisposeAction probably disposes the composite. Adding to a disposed CompositeDisposable disposes the new subscription at once, so nothing leaks. The comment about subscribing doing nothing extra now holds only for the eager branch, so it moves there. The file header needs the same correction.

Take a supplier built with deferSettings false. get subscribes to settings right away, and a second subscriber adds nothing. That is identical to today. With deferSettings true, get alone leaves the composite empty. The first subscribe adds exactly one settings subscription. A second subscribe finds the flag already set and adds none.

A test should pin down four things. With deferral on, calling get makes no subscription to settings.observe(). The first subscriber creates exactly one. A second subscriber creates none. Disposing still tears it down. The default constructor should keep its eager behaviour.

@@ -1,10 +1,13 @@
 /*
  * Supplies, on each call, an observable over a content feed repository. It combines the latest
- * items, topic and ids into values emitted only when they change. The settings subscription starts
- * inside get, before anyone subscribes. That subscription sits in a CompositeDisposable, which is
+ * items, topic and ids into values emitted only when they change. By default the settings
+ * subscription starts inside get, before anyone subscribes; when deferral is asked for, it starts
+ * with the first subscriber instead. That subscription sits in a CompositeDisposable, which is
  * given to the action run when the returned observable is disposed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -17,17 +20,29 @@
 
 final class ObservableSupplier<T> implements Supplier {
     public final ContentFeedRepository repository;
+    public final boolean deferSettings;
 
     public ObservableSupplier(ContentFeedRepository contentFeedRepository) {
+        this(contentFeedRepository, false);
+    }
+
+    public ObservableSupplier(ContentFeedRepository contentFeedRepository, boolean deferSettings) {
         this.repository = contentFeedRepository;
+        this.deferSettings = deferSettings;
+    }
+
+    private static void subscribeSettings(ContentFeedRepository contentFeedRepository, CompositeDisposable compositeDisposable) {
+        // The settings consumer receives the repository and the same composite.
+        compositeDisposable.add(contentFeedRepository.settings.observe().observeOn(contentFeedRepository.schedulers.observeScheduler()).subscribe(new SettingsConsumer(contentFeedRepository, compositeDisposable)));
     }
 
     @Override
     public final Object get() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         ContentFeedRepository contentFeedRepository = this.repository;
-        // The settings consumer receives the repository and the same composite.
-        compositeDisposable.add(contentFeedRepository.settings.observe().observeOn(contentFeedRepository.schedulers.observeScheduler()).subscribe(new SettingsConsumer(contentFeedRepository, compositeDisposable)));
+        if (!this.deferSettings) {
+            subscribeSettings(contentFeedRepository, compositeDisposable);
+        }
         Observables i = Observables.INSTANCE;
         // Identical item values in a row are dropped before combining, so they cannot retrigger
         // it.
@@ -40,8 +55,20 @@
         // The result is dropped when it equals the previous one.
         ObservableDistinctUntilChanged distinct = (ObservableDistinctUntilChanged) Observable.combineLatest(combined, contentFeedRepository.idsSubject, idsCombiner).distinctUntilChanged();
         DisposeAction disposeAction = new DisposeAction(compositeDisposable);
-        // Subscribing runs nothing extra; only disposal runs an action.
-        Consumer onSubscribe = Functions.emptyConsumer();
+        Consumer onSubscribe;
+        if (this.deferSettings) {
+            // The settings subscription starts with the first subscriber only; later subscribers
+            // share it.
+            AtomicBoolean settingsStarted = new AtomicBoolean();
+            onSubscribe = disposable -> {
+                if (settingsStarted.compareAndSet(false, true)) {
+                    subscribeSettings(contentFeedRepository, compositeDisposable);
+                }
+            };
+        } else {
+            // Subscribing runs nothing extra; only disposal runs an action.
+            onSubscribe = Functions.emptyConsumer();
+        }
         return new ObservableDoOnLifecycle<>(distinct, onSubscribe, disposeAction);
     }
 }
